Any provider id outside 0 to 5 is silently served the session provider, so a mistyped or stale id hands out the wrong dependency without any error. Only the session id should reach that branch. Every other unknown id should fail immediately when the factory is built.

Today `get()` switches on `providerId` and sends id 4 and every unmatched id to `provideSource`. There, anything that is not 4 falls into the `default` branch and returns `deps.sessionProvider`. The session provider has no case of its own. It is simply whatever is left over, so 6, 7, 42 and -1 all behave the same. The constructor stores the id without looking at it. The field comment even states that any id outside 0 to 5 yields the session provider. So a wrong id never produces an error. It produces a plausible but possibly wrong object, and the injection graph receives a `Provider<PerfSession>` where it expected something else.

Ids 0 to 5 are taken, so the session provider is probably meant to be id 6, the next slot. I want the valid range to be 0 to 6 and everything else rejected. Putting the check in the constructor is better than adding a throwing `default` to both switches. It keeps `get()` and `provideSource` as they are, and it fails when the factory is wired rather than on the first lookup, which may happen much later. That matches the file's stated goal of surfacing a missing dependency early. I use `IllegalArgumentException`, since the problem is a bad constructor argument.

The edge cases are the bounds. An id of 0 or 6 must still construct, while -1 and 7 must throw. With the range closed, the `default` branch in `get()` can only ever see 6. Both the header comment and the field comment describe the old catch-all, so both need rewording. Callers that currently use some id other than 6 for the session provider would now fail, and that still has to be checked. A test should construct ids 0 through 6, check that 6 returns `deps.sessionProvider`, and expect the exception for -1 and 7.

For example, take `new ProviderFactory(deps, 9).get()`. Today it returns `deps.sessionProvider`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown provider id: 9". `new ProviderFactory(deps, 6).get()` returns `deps.sessionProvider` both before and after.

@@ -1,9 +1,10 @@
 /*
  * Hands out one dependency per instance, picked by the integer id fixed at construction. get()
  * switches on that id. Ids 1 and 2 return the API client and timer held in the shared ServiceDeps,
- * and ids 0, 3 and 5 return process-wide singletons from their getInstance methods. Id 4 and every
- * other id go to provideSource, which returns the metric provider for 4 and the session provider
- * otherwise. Each path checks its result with Objects.requireNonNull, so a missing dependency
+ * and ids 0, 3 and 5 return process-wide singletons from their getInstance methods. Ids 4 and 6
+ * go to provideSource, which returns the metric provider for 4 and the session provider for 6.
+ * Ids outside 0 to 6 are rejected by the constructor with an IllegalArgumentException.
+ * Each path checks its result with Objects.requireNonNull, so a missing dependency
  * fails with a NullPointerException when it is looked up rather than later.
  */
 package app.provider;
@@ -29,14 +30,17 @@
 
 public final class ProviderFactory implements InstanceProvider {
     /**
-     * Selects the branch in get(); any id outside 0 to 5 is treated like the default case and
-     * yields the session provider.
+     * Selects the branch in get(); id 6 yields the session provider, and any id outside 0 to 6
+     * is rejected when the factory is constructed.
      */
     public final int providerId;
     public final ServiceDeps deps;
 
 
     public ProviderFactory(ServiceDeps deps, int providerId) {
+        if (providerId < 0 || providerId > 6) {
+            throw new IllegalArgumentException("Unknown provider id: " + providerId);
+        }
         this.providerId = providerId;
         this.deps = deps;
     }
